Invoking the group member builder again leaves stale data behind. Each call appends entries to the caller's people list and never removes the earlier ones, so a refresh with the same group shows everybody twice, and a person who has left the group stays listed.

After any call, the people list and the dispatched list should hold only the builder's entries for the latest data, even if that data describes another group. Entries that other code put in the people list must survive in the same relative order. If building the entries fails, the people list should stay unchanged.

The builder gets a mutable people list from its caller and fills it in populate. For every accepted member and every accepted child, the present code calls people.add with a new PersonInfo, and nothing takes an earlier entry out. The header comment admits this: the list is never cleared, so a second call with the same data leaves duplicates in both lists.

The cause is that the class has no memory of what it contributed. Its only state is the constructor's people list and presenter, so on a second call it cannot tell its own older entries from those somebody else added. Appending is right only for the first call. A builder that implements Function1<FreaGroupData, Unit> looks like a callback for group data, and such a callback can probably run more than once.

Take a group whose members are the owner, the current user, A and B, with an empty people list. The first call skips the owner and the current user and leaves A, B. A second call with the same data now gives A, B, A, B, and the sorted copy has four entries as well. With the new code the second call ends with A, B again.

The departure case is worse, because the result is wrong and not merely repetitive. If B leaves the group and the builder runs with the owner, the current user and A, the present code leaves A, B, A, so B is still offered as a member. The new code removes both earlier entries, inserts the one fresh entry and leaves only A.

The obvious short fix is to call people.clear() at the start of populate. I reject it because the list belongs to the caller, who may have put entries of its own there before or after the first call. Clearing would silently delete them. Instead, I keep a reference to the entries from the previous invocation in ownEntries and remove exactly those.

Removing duplicates by uuid is another option, but it does not fit. It would leave B behind after a departure, since B appears only once among the older entries. It could also drop an entry that the caller added on purpose for the same person. What matters is who added the entry, not whom it describes, and ownEntries records exactly that.

For the same reason I match with === and not with equals. I have not checked whether PersonInfo defines value equality, and the builder should not depend on it. If the caller added an entry that is equal to one of ours, only our instance should go. The check scans ownEntries for each element of people, which is quadratic in the worst case, but group lists are probably short enough for that not to matter.

Position needs some care. If the fresh entries always went to the end, a refresh would move them behind anything the caller had added after the first call. Suppose people holds S, A, B, X, where A and B are ours, and the new data adds C. I take the index of our first entry, which is 1, remove A and B, and insert at index 1, giving S, A, B, C, X. That index stays valid after the removal, because everything before it is foreign and remains. The order matters for the dispatched list too: sortedWith is stable, so people with equal sort keys keep the order they have in people.

When none of our entries is in the list, indexOfFirst returns -1 and the fresh entries are appended, as they are today. This covers the first call, and it also covers a caller that works around the duplicates by clearing people before each call, so that caller gets the same result as before. One limit remains: if a refresh yields no entries at all, the old position is forgotten, and the next non-empty refresh appends.

I also want all entries to be built before people is touched. Today the adds are interleaved with the color resolver calls, so an exception halfway leaves part of the group in the list. Splitting the work into buildMemberEntries and buildChildEntries, each returning its own list, lets populate combine them first and swap them in afterwards. Members still come before children, the ownership and uuid conditions stay as they are, and the sorting moves into its own function without needing the group data.

Two consequences deserve attention. One builder that is fed different groups now shows only the latest group, where it used to accumulate them; the class describes itself as building the list for a group, so I take that as intended, but the places that create it should be checked. Each refresh also creates new PersonInfo objects, so if other code changes state on an entry, such as marking it selected, that state goes with the old instance. Two builders sharing one people list still add independently, because each knows only its own entries.

A test should call the builder twice with equal data and expect the same number of entries in people and in the dispatched list. It should then drop a member and expect that person to be gone, and place foreign entries before and after ours and expect their order to hold. A color resolver that throws during the second call should leave people exactly as the first call left it. The header comment has to change too, since its statement about duplicates becomes false.

@@ -1,9 +1,9 @@
 /*
  * Builds the member list for a group: each invocation turns the group's members and, for owners,
- * its children into PersonInfo entries, appends them to the caller's people list, sorts a copy and
- * hands it to the presenter's members dispatcher. Avatar colors come from the presenter's color
- * resolver. The people list is never cleared here, so a second call with the same data leaves
- * duplicate entries in both lists.
+ * its children into PersonInfo entries, puts them in the caller's people list in place of the ones
+ * it added on the previous invocation, sorts a copy and hands it to the presenter's members
+ * dispatcher. Avatar colors come from the presenter's color resolver. Entries that other code put
+ * in the people list are never removed, and a second call with the same data leaves no duplicates.
  */
 package app.ui
 
@@ -16,13 +16,39 @@
     private val presenter: SubscriptionPresenter,
 ) : Function1<FreaGroupData, Unit> {
 
+    // The entries added to people by the latest invocation, which the next one has to replace.
+    private var ownEntries: List<PersonInfo> = emptyList()
+
     override fun invoke(data: FreaGroupData) {
         populate(data)
     }
 
     private fun populate(data: FreaGroupData) {
-        val isOwner = data.isOwner
+        // Everything is built before people changes, so a failure on the way leaves it as it was.
+        val freshEntries = buildMemberEntries(data) + buildChildEntries(data)
+        replaceOwnEntries(freshEntries)
+        dispatchSortedPeople()
+    }
+
+    // Puts the fresh entries where the previous ones stood, or at the end when there are none, so
+    // that entries added by other code keep their relative order.
+    private fun replaceOwnEntries(freshEntries: List<PersonInfo>) {
+        val firstIndex = people.indexOfFirst { isOwnEntry(it) }
+        people.removeAll { isOwnEntry(it) }
+        if (firstIndex < 0) {
+            people.addAll(freshEntries)
+        } else {
+            people.addAll(firstIndex, freshEntries)
+        }
+        ownEntries = freshEntries
+    }
+
+    // Compares by identity, so an equal entry that the caller added itself is not taken for ours.
+    private fun isOwnEntry(person: PersonInfo): Boolean = ownEntries.any { it === person }
+
+    private fun buildMemberEntries(data: FreaGroupData): List<PersonInfo> {
         val members = data.members
+        val memberEntries = mutableListOf<PersonInfo>()
 
         // The owner (matched by map key) and the current user (matched by profileUuid) are left
         // out, so a group holding only those two yields no member entries.
@@ -30,7 +56,7 @@
             if (entry.key != data.ownerUuid && entry.value.profileUuid != data.myUuids.profileUuid) {
                 val backgroundColor = entry.value.detailData?.avatar?.backgroundColor
                 val firstLetterColor = presenter.colorResolver().resolve(backgroundColor).toAlpha()
-                people.add(
+                memberEntries.add(
                     PersonInfo(
                         name = entry.value.detailData?.firstName,
                         lastName = entry.value.detailData?.lastName,
@@ -47,6 +73,13 @@
             }
         }
 
+        return memberEntries
+    }
+
+    private fun buildChildEntries(data: FreaGroupData): List<PersonInfo> {
+        val isOwner = data.isOwner
+        val childEntries = mutableListOf<PersonInfo>()
+
         // Children are listed only when the current user owns the group, and a child keyed by the
         // user's own profile uuid is skipped either way.
         data.children.entries
@@ -56,7 +89,7 @@
                         val backgroundColor = entry.value.detailData?.avatar?.backgroundColor
                         val firstLetterColor = presenter.colorResolver().resolve(backgroundColor).toAlpha()
                         // Children carry a single name, so lastName stays null and isKid is true.
-                        people.add(
+                        childEntries.add(
                             PersonInfo(
                                 name = entry.value.detailData?.name,
                                 lastName = null,
@@ -74,6 +107,11 @@
                 }
             }
 
+        return childEntries
+    }
+
+    // Works on the whole people list, including entries that this builder did not add.
+    private fun dispatchSortedPeople() {
         ViewConfiguration.getKeyRepeatTimeout()
         Color.red(0)
 
